The device-code tests check the message for an empty, short or unknown code, but never that the device stays logged out with nothing downloaded. A refusal that still let data in would pass. The refusals are also tangled into the table-service download test, so a failure there does not say which part broke. A counter cashier's login is only tried against an outlet with no menu, and the kitchen login never checks which code the device keeps. Cover these gaps, keep every present check, and leave the existing code-typing helper usable by other tests.

The first test does two jobs in one body. It fills an outlet with a category, two items, a payment mode and two tables, then types three bad codes on the device-code screen, and only after that types the right code and looks at what arrives. If it stops halfway, the test name talks about downloading and opening the tables, while the actual fault may be in how a bad code is refused.

The larger weakness is what the refusals assert. For an empty code and for "AB12" the test reads the error on the field; for the unknown code it reads the toast. Nothing looks at the device itself. The first count of categories, items and payment modes comes after the right code is accepted, so anything stored during a refusal is hidden by the later, legitimate download.

Take "AB12" through the present lines. The field gets the validation error, the assertion holds, and the test moves on to the next code. If the screen also stored the outlet's menu at that moment, the later counts of 1 category, 2 items and 1 mode could still come out right. With the new lines the same input must also leave the login flag false and the three counts at 0, 0 and 0 before the next code is typed.

So I want one shared check for a refused code, used after each of the three. It asks M.iswaiterloggedin to be false and the menu stores to be empty. I choose the flag over the stored device code because I don't know what the getter returns before any login, null or an empty string, and whether the app keeps a typed code while it asks the backend is a detail I don't want to pin. The flag is what the cashier test already treats as proof of being logged in.

The order matters for the unknown code. That answer comes back asynchronously, which is why the test already waits for the "Invalid device code" toast. The state check has to come after that wait. Placed before it, it would pass simply because no reply had arrived yet, and would prove nothing.

I split the first test rather than only adding assertions to it. The refusal test takes the three bad codes and then the right one in lower case on the same screen, because recovering from a refusal is something the present test covers and must not be lost. It picks dine-in, reaches TableMainActivity and finds the full menu. The download test keeps its name and starts from a clean screen, with the code still in lower case so that this tolerance stays checked there too.

Both tests need the same outlet, so the filling moves into a helper. It takes table names as varargs: the table-service tests pass "T1" and "T2", while a counter outlet passes none. I prefer that to always creating tables, since tables in a counter outlet would be an odd fixture and could blur what the test says. I also don't want the refusal test to run a table-service outlet with no tables, because that is probably a separate situation with its own behaviour.

The counter case is the next gap. Its present test opens an outlet of type "1", adds only the cashier, and expects HomeActivity. There is no category or item to fetch, so a counter login that downloaded nothing at all would satisfy it. I leave that test alone, since an outlet without a menu is a useful case in itself, and put a new one beside it with a filled outlet.

For that filled counter outlet, the present tests say nothing, whereas the new one expects 1 category, 2 items and 1 payment mode once HomeActivity is open, plus the 7 unit pairs that the table-service test already expects. It also compares the stored device code with the one the backend handed out. The counts are read after the order screen opens; the login presumably finishes its download first, as the class comment describes, but that ordering should be confirmed when the test runs.

The kitchen test checks the screen and the chosen view, but passes the member's code straight into the typing helper and forgets it. Holding it in a local lets the test compare it with M.getDeviceCode after KitchenActivity opens. I expect a kitchen login to store its code the way a cashier's does; I do not assert the login flag there, because its name speaks of a waiter and I have no ground to claim it covers the kitchen.

Typing a code and pressing sign in is repeated for each attempt, so it becomes a small static helper that typeCode calls as well. typeCode itself has to stay static, take one string and return the screen: StartAccountTest calls it with a device code read from the backend store and uses the returned activity. Its steps are the same as now, first run, device-code button, text, click, so that caller gets what it gets today.

The three menu counts are now wanted in several tests with different numbers, so they sit in one assertion that takes the expected values. Units and tables stay out of it. Units have a fixed expectation that depends on the backend's own list, not on what the fixture adds, and tables only matter for table service. The existing lines for both remain in the download test.

What remains to be confirmed by running is mostly the starting state: that the first run leaves the flag false and the local stores empty for each test. The exact counts after a download suggest that nothing is seeded beforehand, but a payment mode put there by default would show up as a failure of the zero check. The class comment also gains the refusal rule, since the tests now hold the screen to it. No production behaviour changes.

@@ -1,6 +1,7 @@
 package com.brileno.royalpossquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
  * downloads the outlet (categories, items, payment modes, units, tables for table service) into the
  * local stores and opens the order screen of the view picked; a kitchen manager's opens the kitchen
  * screen. The next start goes through the membership check back to that screen.
+ * A refused code leaves the device logged out with nothing downloaded, and the screen takes
+ * another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDeviceCodeTest {
@@ -41,6 +44,18 @@
     @After
     public void close() {
         if (outlet != null) outlet.close();
+    }
+
+    /** Gives the outlet one category with two items, one payment mode and the tables named. */
+    void fillOutlet(String... tables) throws Exception {
+        String rid = outlet.id(), ruid = outlet.uid();
+        DataAPI data = APIServiceHeader.createService(c, DataAPI.class);
+        data.addCategory(rid, ruid, "Food", "", "1").execute();
+        String food = outlet.server.store().of("category", rid).get(0).s("id");
+        data.addItem(rid, ruid, "Soup", "item", food, "false", null, null, null, null, null, "4", null, null, "each", null, null, null, null).execute();
+        data.addItem(rid, ruid, "Bread", "item", food, "false", null, null, null, null, null, "2.5", null, null, "each", null, null, null, null).execute();
+        data.addMode(rid, ruid, "Cash").execute();
+        for (String table : tables) data.addTable(rid, ruid, table).execute();
     }
 
     /** Adds a staff member through the app's call; returns the device code the backend gave them. */
@@ -56,42 +71,62 @@
         Activity login = StartFlow.firstRun(0);
         login.findViewById(R.id.btndevicecode).performClick();
         Activity screen = StartFlow.next(login);
+        enter(screen, code);
+        return screen;
+    }
+
+    /** Types the code on the device-code screen and signs in with it. */
+    static void enter(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.etcode)).setText(code);
         screen.findViewById(R.id.btnsignin).performClick();
-        return screen;
+    }
+
+    /** After a refused code: nobody is logged in and nothing of the outlet is on the device. */
+    void assertRefused() {
+        assertFalse(M.iswaiterloggedin(c));
+        assertMenu(0, 0, 0);
+    }
+
+    /** What the local stores hold of the outlet's menu. */
+    void assertMenu(int categories, int items, int modes) {
+        assertEquals(categories, new DBCusines(c).getCuisineCount());
+        assertEquals(items, new DBDishes(c).getDishCount());
+        assertEquals(modes, new DBPaymentType(c).getTypeCount());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheDeviceEmptyUntilTheRightOne() throws Exception {
+        outlet = TestOutlet.open("3").paid();
+        fillOutlet("T1", "T2");
+        String code = member("cathy", "2");
+
+        Activity screen = typeCode("");
+        EditText et = screen.findViewById(R.id.etcode);
+        assertEquals(c.getString(R.string.empty_device_code), String.valueOf(et.getError()));
+        assertRefused();
+        enter(screen, "AB12");
+        assertEquals(c.getString(R.string.error_device_code_validation), String.valueOf(et.getError()));
+        assertRefused();
+        enter(screen, "ZZZZZZ".equals(code) ? "YYYYYY" : "ZZZZZZ");
+        TestOutlet.await(() -> "Invalid device code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Invalid device code", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+
+        enter(screen, code.toLowerCase());
+        StartFlow.dialogWith(screen, R.id.tvdinein).findViewById(R.id.tvdinein).performClick();
+        assertTrue(StartFlow.next(screen) instanceof TableMainActivity);
+        assertMenu(1, 2, 1);
     }
 
     @Test
     public void aCashierCodeDownloadsTheOutletAndOpensTheTables() throws Exception {
         outlet = TestOutlet.open("3").paid();
-        String rid = outlet.id(), ruid = outlet.uid();
-        DataAPI data = APIServiceHeader.createService(c, DataAPI.class);
-        data.addCategory(rid, ruid, "Food", "", "1").execute();
-        String food = outlet.server.store().of("category", rid).get(0).s("id");
-        data.addItem(rid, ruid, "Soup", "item", food, "false", null, null, null, null, null, "4", null, null, "each", null, null, null, null).execute();
-        data.addItem(rid, ruid, "Bread", "item", food, "false", null, null, null, null, null, "2.5", null, null, "each", null, null, null, null).execute();
-        data.addMode(rid, ruid, "Cash").execute();
-        data.addTable(rid, ruid, "T1").execute();
-        data.addTable(rid, ruid, "T2").execute();
+        fillOutlet("T1", "T2");
         String code = member("cathy", "2");
 
-        Activity screen = typeCode("");
-        EditText et = screen.findViewById(R.id.etcode);
-        assertEquals(c.getString(R.string.empty_device_code), String.valueOf(et.getError()));
-        et.setText("AB12");
-        screen.findViewById(R.id.btnsignin).performClick();
-        assertEquals(c.getString(R.string.error_device_code_validation), String.valueOf(et.getError()));
-        et.setText("ZZZZZZ".equals(code) ? "YYYYYY" : "ZZZZZZ");
-        screen.findViewById(R.id.btnsignin).performClick();
-        TestOutlet.await(() -> "Invalid device code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Invalid device code", ShadowToast.getTextOfLatestToast());
-
-        et.setText(code.toLowerCase());
-        screen.findViewById(R.id.btnsignin).performClick();
+        Activity screen = typeCode(code.toLowerCase());
         Dialog views = StartFlow.dialogWith(screen, R.id.tvdinein);
-        assertEquals(1, new DBCusines(c).getCuisineCount());
-        assertEquals(2, new DBDishes(c).getDishCount());
-        assertEquals(1, new DBPaymentType(c).getTypeCount());
+        assertMenu(1, 2, 1);
         // The unit pairs of the backend's units: kg/kg, kg/g, g/g, l/l, l/ml, ml/ml, pc/pc.
         assertEquals(7, new DBUnit(c).getDishes(c).size());
         assertEquals(2, new DBTable(c).getAllTables(c).size());
@@ -108,12 +143,26 @@
     @Test
     public void aKitchenCodeOpensTheKitchenScreen() throws Exception {
         outlet = TestOutlet.open("1").paid();
-        Activity screen = typeCode(member("ken", "3"));
+        String code = member("ken", "3");
+        Activity screen = typeCode(code);
         StartFlow.dialogWith(screen, R.id.btncloud).findViewById(R.id.btncloud).performClick();
         assertTrue(StartFlow.next(screen) instanceof KitchenActivity);
         assertEquals(RoleHelper.kitchen_cloud, M.getView(c));
+        assertEquals(code, M.getDeviceCode(c));
 
         assertTrue(StartFlow.start() instanceof KitchenActivity);
+    }
+
+    @Test
+    public void aCounterCashierCodeDownloadsTheMenu() throws Exception {
+        outlet = TestOutlet.open("1").paid();
+        fillOutlet();
+        String code = member("carl", "2");
+        Activity screen = typeCode(code);
+        assertTrue(StartFlow.next(screen) instanceof HomeActivity);
+        assertMenu(1, 2, 1);
+        assertEquals(7, new DBUnit(c).getDishes(c).size());
+        assertEquals(code, M.getDeviceCode(c));
     }
 
     @Test
